When a product card hides its old price and the product also has a per-unit price, the savings text disappears from the card. The same product without a per-unit price does show it. Shoppers should see both the savings and the per-unit price on such cards, so the offer is not lost. Cards that show the old price must look the same as today.

The price block has two places for the savings text. If `perUom` is empty, the savings go into `save`. If both `perUom` and the savings are non-empty, the savings are appended in parentheses to `contentBuilder`, which becomes `oldPrice.text`, and `perUom` takes over the save line. The condition that decides whether `oldPrice` is visible, `item.isCallToOrder || !item.isSegmentSalePriceHidden`, is only evaluated after both texts are set. For an item with a per-unit price that is not call-to-order and whose segment sale price is hidden, the savings therefore end up in a hidden view.

Take old price "$10.00", savings "Save $2" and per-unit price "$1/oz". When the old price is shown, the card reads "$10.00 (Save $2)" with "$1/oz" on the save line, and that should stay. When it is hidden, the present code shows only "$1/oz", and "Save $2" is lost. With the new code the save line reads "Save $2 ($1/oz)" in that case. An item with a hidden old price and no per-unit price already shows "Save $2" there, so this reveals nothing that the card treats as secret today.

The visibility decision has to come before the texts are composed, so I compute it once as `isOldPriceShown` and use it for the savings placement, the save line and the existing visibility branch. Keeping `oldPrice` visible just to carry the savings would be simpler, but it would also expose the old price that the flag is meant to hide. Replacing the per-unit price with the savings would only swap one loss for another. Putting both on the save line, with the second text in parentheses, follows the format that the old-price line already uses.

The save line has three cases. An empty `perUom` gives the savings text as before, including an empty text when there are no savings. If the old price is shown, or there are no savings, the line holds `perUom` alone, so no empty text followed by parentheses can appear. Only the remaining case combines the two. I build it with `SpannableStringBuilder` because `getSavings` is held as a `CharSequence`, and any styling it carries should survive. Since `priceOfTheSale` is no longer reassigned, it can become a `val`. The combined line takes the `price_red` colour that hidden-price items already use for the save line.

Nothing changes for the views that construct the adapter and submit lists to it. A test should bind an item with a hidden old price, savings and a per-unit price, and check that `save` contains both while `oldPrice` stays hidden. It should also cover the same item with empty savings, with an empty per-unit price, and with `isCallToOrder` set, where the old layout must hold. The combined text is longer than either part, so it still has to be checked whether the `save` view in the card layout has room for it on narrow cards.

@@ -189,8 +189,11 @@
                 val save = findViewById<TextView>(R.id.save)
                 val otherPrice: String = item.getOldPrice(context)
                 val currentPrice: String = item.getCurrentPriceForCarousel(context, requestQuoteEnabled)
-                var priceOfTheSale: CharSequence = item.getSavings(context)
+                val priceOfTheSale: CharSequence = item.getSavings(context)
                 val perUom: String = item.getFormattedPricePerUom()
+                // Decided before any text is composed, because text placed on a hidden old-price
+                // line never reaches the user.
+                val isOldPriceShown = item.isCallToOrder || !item.isSegmentSalePriceHidden
 
                 val contentBuilder = SpannableStringBuilder()
                 if (otherPrice.isNotEmpty()) {
@@ -209,24 +212,30 @@
                     }
                 }
 
-                // Savings move onto the old-price line only when a per-unit price will take the
-                // save line. For example, old "$10.00", savings "Save $2" and per-unit "$1/oz"
-                // give "$10.00 (Save $2)" above and "$1/oz" below.
-                if (perUom.isNotEmpty() && priceOfTheSale.isNotEmpty()) {
+                // Savings move onto the old-price line only when that line is shown and a per-unit
+                // price will take the save line. For example, old "$10.00", savings "Save $2" and
+                // per-unit "$1/oz" give "$10.00 (Save $2)" above and "$1/oz" below.
+                if (isOldPriceShown && perUom.isNotEmpty() && priceOfTheSale.isNotEmpty()) {
                     contentBuilder
                         .append(" (").append(priceOfTheSale).append(")")
                 }
 
                 oldPrice.text = contentBuilder
                 price.text = currentPrice
-                // Without a per-unit price, the save line falls back to the savings text, which
-                // then never appears on the old-price line.
-                priceOfTheSale = if(perUom.isEmpty()) priceOfTheSale else perUom
-                save.text = priceOfTheSale
+                save.text = when {
+                    // Without a per-unit price, the save line falls back to the savings text,
+                    // which then never appears on the old-price line.
+                    perUom.isEmpty() -> priceOfTheSale
+                    isOldPriceShown || priceOfTheSale.isEmpty() -> perUom
+                    // With the old-price line hidden, the save line has to carry both texts, as in
+                    // "Save $2 ($1/oz)".
+                    else -> SpannableStringBuilder(priceOfTheSale)
+                        .append(" (").append(perUom).append(")")
+                }
                 // Call-to-order items and items whose segment sale price is not hidden show the
                 // old price, product_price_size and third_text_color. All others hide it and use
                 // small_size with price_red.
-                if (item.isCallToOrder || !item.isSegmentSalePriceHidden) {
+                if (isOldPriceShown) {
                     oldPrice.isVisible = true
                     // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to
                     // avoid scaling it twice.
